When one listener throws from onForeground or onBackground, the listeners after it never receive the app-level event. A failed foreground report also leaves the tracker thinking the app is still in the background, so the next start repeats onForeground. Every listener should receive each event, and the original exception should still be reported.

Right now the onForeground loop in onActivityStarted and the onBackground loop in IdleTask.run call each listener directly. If one listener throws a RuntimeException, the loop stops there and the listeners registered after it miss the event. In onActivityStarted this also skips `started = true`. The tracker then treats the app as still in the background, and the next onActivityStarted sends onForeground again, including to the listeners that already got it. In IdleTask, `started = false` is already set before the loop, so the state is fine there, but the remaining listeners still miss onBackground.

Swallowing the exception would hide real bugs, and it would change what the host app sees. Instead I keep the first RuntimeException, keep notifying the rest of the listeners, and update the state flag. Then I rethrow that same exception. Callers still see the failure they see today, on the same thread. The difference is that every listener gets the event and the bookkeeping stays correct. I catch only RuntimeException and let Errors pass through unchanged. I don't attach later failures as suppressed exceptions because addSuppressed needs a newer platform level than the TargetApi of 14. Later failures are dropped and only the first is rethrown.

Take two listeners where the first throws in onForeground. Today the second is never called, started stays false, and the exception leaves onActivityStarted. After the change the second listener is called, started becomes true, and the same exception leaves onActivityStarted. If the process survives, a later start within the same foreground period fires no second onForeground. For IdleTask with the same two listeners, today the second misses onBackground and the exception ends the timer thread. After the change both are notified and then the exception ends the thread, as it does today. The rethrow happens inside synchronized (timerLock), so the lock is released as the exception propagates.

A test should register a throwing listener ahead of a recording listener. It should check that the recording listener gets exactly one onForeground, that the thrown exception is the original one, and that a second start fires no further onForeground. The comment above the foreground block also has to describe this behaviour.

@@ -114,15 +114,27 @@
         }
         // onForeground fires only on the first start after a background report. A return within 1
         // second does not fire it again. timerLock keeps this apart from a running idle task.
+        // A listener that throws does not stop the others from being notified or started from
+        // being set. The first such exception is rethrown afterwards.
         synchronized (timerLock) {
+            RuntimeException failure = null;
             if(!started) {
                 synchronized (listenersLock) {
                     for (LifecycleListener listener : listeners) {
-                        listener.onForeground();
+                        try {
+                            listener.onForeground();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
             }
             started = true;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -169,10 +181,20 @@
                     return;
                 }
                 started = false;
+                RuntimeException failure = null;
                 synchronized (listenersLock) {
                     for (LifecycleListener listener : listeners) {
-                        listener.onBackground();
+                        try {
+                            listener.onBackground();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
